The comparison helpers take day-month-year digits and ISO dates, but the slash layout "25/12/2023" that the class already validates cannot be compared at all: it ends in a NumberFormatException. getMonth and getYear read fixed positions, so an ISO string gives a wrong month or an exception. There is also no way to turn one layout into another, and no single check for "is this a valid date in any accepted layout". All three layouts should work the same way across the class: comparing, reading day, month and year, converting and validating.

Reading the year of a day-month-year string should follow the same rule as the comparisons. That rule takes everything from position four to the end. For eight-character input this is what getYear gives today.

Today toMillis tells the layouts apart with one test. A '-' at position four means ISO and the fields are cut at fixed offsets. Anything else is read as day-month-year digits: day from positions 0–2, month from 2–4, and year from position four to the end. The comparison methods isOnOrAfter, isOnOrBefore and isSameDate only subtract two toMillis results, so they accept exactly these two layouts.

The slash layout falls into the digits branch. For "25/12/2023" the character at position four is '2', so the code calls Integer.parseInt on substring(4), which is "2/2023". That throws a NumberFormatException. So isSameDate("25/12/2023", "25122023") throws instead of returning true. The class already has isValidBrazilianDate for exactly this layout, so such strings clearly pass through the program and are reasonable input for the comparisons.

getMonth and getYear are worse, because they do not look at the layout at all. getMonth("2023-12-25") parses substring(2, 4), which is "23", and returns 23. That is a plausible-looking wrong answer. getYear("2023-12-25") parses "-12-" and throws. Both only work for the compact digits, even though the comparisons next to them accept ISO.

The root cause is that the layout decision lives inline in toMillis, and the two field readers ignore it. I want that decision in one private place. The helper recognises the layout and returns year, month and day as plain ints, in a three-element array indexed by private constants. toMillis, getMonth, getYear, a new getDay, the converters and a combined validator all read from it. Then every method agrees on what a given string means.

I considered another route: parse every input with SimpleDateFormat, trying the three patterns in turn, like the isValid methods do. That would change behaviour the comparisons rely on. The Calendar in toMillis is lenient, so "2023-02-30" currently compares as 2 March. A non-lenient parser would reject it and break callers that get away with that today. SimpleDateFormat also accepts unpadded or trailing-garbage input in ways the substring code does not. Keeping plain substring arithmetic keeps toMillis exactly as it is for the two existing layouts. It also keeps the class free of shared formatter state.

The recognition order matters. I check position four for '-' first, exactly as today, then position two for '/', and otherwise fall back to compact digits. Checking position four first without a length guard keeps today's failure for strings shorter than five characters: charAt still throws StringIndexOutOfBoundsException there. The ISO and compact layouts never have '/' at position two, so the new branch cannot capture strings that used to parse. For the slash layout the year is taken from position six to the end, matching how the compact branch treats its year.

toMillis keeps its structure. Null or blank input still returns 0, and the calendar is still reset to instant zero. set still receives year, zero-based month and day in the same order. The only difference is that the three numbers come from the helper. For "25122023" the helper gives 2023, 12 and 25, and toMillis calls set(2023, 11, 25) as before. For "2023-12-25" it also calls set(2023, 11, 25). For "25/12/2023" it now calls set(2023, 11, 25) instead of throwing, so all three strings give the same milliseconds and compare as the same day.

getMonth and getYear become thin reads of the helper, and getDay joins them. getMonth("25122023") is still 12 and getYear("25122023") is still 2023. getMonth("2023-12-25") becomes 12 instead of 23, and getYear("2023-12-25") becomes 2023 instead of an exception. One deliberate difference: getYear used substring(4, 8), while toMillis used substring(4). For compact strings longer than eight characters the two disagreed. Now getYear follows toMillis, which the task states. Null input still throws NullPointerException, now from charAt rather than substring.

The converters fill the gap that today only convertCompactToBrazilian covers. That method handles a year-first digit layout and is unrelated to the three layouts here, so I leave it alone. toIsoDate, toCompactDate and toBrazilianDate take any of the three layouts and format the fields with String.format and zero padding. formatDate already uses the "%02d%02d%04d" pattern, so the compact output matches it. Null or blank input returns an empty string, the same convention formatDate uses for a null Date. The converters copy fields as they stand and do no range check, so callers that care validate first.

That leads to the combined validator, isValidDate. It picks isValidIsoDate, isValidBrazilianDate or isValidCompactDate by the same separator test. It returns false for null or strings shorter than five characters instead of throwing. Each isValid method keeps its non-lenient parsing, so isValidDate("31/02/2023") is false and isValidDate("2023-12-25") is true. I keep the dispatch identical to the helper so that "valid" and "comparable" mean the same layouts.

Some comments become false and need updating. The header says the comparisons accept "either layout". The toMillis Javadoc lists only two formats. The isSameDate Javadoc still says DDMMAAAA only, which was already inaccurate. The note above getMonth says it expects the day-month-year layout.

One edge case stays unsupported. Unpadded slash dates like "5/12/2023" have '/' at position one, so they fall into the compact branch and throw, as they do today. isValidBrazilianDate accepts that string because "dd" in SimpleDateFormat reads a single digit. isValidDate, however, sends it to isValidCompactDate because there is no '/' at position two, and that rejects it, so isValidDate answers false. I note this but keep the fixed-position rule, because changing it would mean abandoning the substring approach.

Tests should pin down several things. The three layouts of 25 December 2023 must compare equal in every pairing. The ordering checks must hold with a slash date on either side. getMonth, getDay and getYear must give 12, 25 and 2023 for each layout. The converters must round-trip among the layouts, for example "2023-12-25" to "25/12/2023" and back to "25122023". Blank input to a converter must give "". isValidDate must reject "31/02/2023", "31022023" and null. The current expectations, such as isOnOrBefore("", "01011971") being true and getYear("25122023") being 2023, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Converts, compares, validates and formats dates held as strings, mostly day-month-year digits
- * such as "25122023" and ISO "2023-12-25". The comparison methods turn both inputs into epoch
- * milliseconds through toMillis and test the sign of the difference, so they accept either layout.
- * Validation and conversion build a new non-lenient SimpleDateFormat on each call, and the class
- * keeps no state.
+ * Converts, compares, validates and formats dates held as strings in three layouts: day-month-year
+ * digits such as "25122023", ISO "2023-12-25" and Brazilian "25/12/2023". The comparison methods
+ * turn both inputs into epoch milliseconds through toMillis and test the sign of the difference, so
+ * they accept any mix of the three layouts. The layout is recognised in one place, splitFields,
+ * which every layout-aware method reads. Validation and conversion build a new non-lenient
+ * SimpleDateFormat on each call, and the class keeps no state.
  */
 package br.gov.tordetra.comum.util;
 
@@ -14,8 +15,40 @@
 
 public class DateUtil
 {
-    /**
-     * Convert a date in DDMMAAAA or yyyy-MM-dd format to milliseconds
+    private static final int IDX_YEAR = 0;
+    private static final int IDX_MONTH = 1;
+    private static final int IDX_DAY = 2;
+
+    /**
+     * Split a date in DDMMAAAA, yyyy-MM-dd or dd/MM/yyyy format into year, month (1 to 12) and
+     * day, indexed by IDX_YEAR, IDX_MONTH and IDX_DAY. A '-' at position four means ISO, a '/'
+     * at position two means Brazilian, and anything else is read as day-month-year digits with
+     * the year running from position four to the end of the string. No range check is made here.
+     */
+    private static int[] splitFields(String data)
+    {
+        int[] campos = new int[3];
+        if(data.charAt(4) == '-'){
+            campos[IDX_YEAR] = Integer.parseInt(data.substring(0, 4));
+            campos[IDX_MONTH] = Integer.parseInt(data.substring(5, 7));
+            campos[IDX_DAY] = Integer.parseInt(data.substring(8, 10));
+        }else if(data.charAt(2) == '/'){
+            // Brazilian form: "25/12/2023" gives day 25, month 12 and year 2023, with the year
+            // taken from position six to the end of the string.
+            campos[IDX_DAY] = Integer.parseInt(data.substring(0, 2));
+            campos[IDX_MONTH] = Integer.parseInt(data.substring(3, 5));
+            campos[IDX_YEAR] = Integer.parseInt(data.substring(6));
+        }else{
+            // Day-month-year form: "25122023" gives day 25, month 12 and year 2023.
+            campos[IDX_DAY] = Integer.parseInt(data.substring(0, 2));
+            campos[IDX_MONTH] = Integer.parseInt(data.substring(2, 4));
+            campos[IDX_YEAR] = Integer.parseInt(data.substring(4));
+        }
+        return campos;
+    }
+
+    /**
+     * Convert a date in DDMMAAAA, yyyy-MM-dd or dd/MM/yyyy format to milliseconds
      */
     public static long toMillis(String data)
     {
@@ -29,14 +62,10 @@
 	        // string the same time-of-day fields, so the comparisons depend only on the date.
 	        calendarData.setTimeInMillis(0L);
 
-	        /** also accepts the yyyy-MM-dd format */
-			if(data.charAt(4) == '-')
-	            calendarData.set(Integer.parseInt(data.substring(0, 4)), Integer.parseInt(data.substring(5,7)) - 1, Integer.parseInt(data.substring(8, 10)) );
-				else{
-		           // Day-month-year form: "25122023" gives day 25, month index 11 and year 2023,
-		           // with the year taken from position four to the end of the string.
-		           calendarData.set(Integer.parseInt(data.substring(4)), Integer.parseInt(data.substring(2, 4)) - 1, Integer.parseInt(data.substring(0, 2)));
-	        	}
+	        // "25122023", "2023-12-25" and "25/12/2023" all give year 2023, month index 11 and
+	        // day 25.
+	        int[] campos = splitFields(data);
+	        calendarData.set(campos[IDX_YEAR], campos[IDX_MONTH] - 1, campos[IDX_DAY]);
 	        return calendarData.getTimeInMillis();
     	}else
         	return 0L;
@@ -61,27 +90,32 @@
     }
 
     /**
-     * @return true if data1 and data2 in DDMMAAAA format are identical
+     * @return true if data1 and data2, in any of the three layouts, are the same day
      */
     public static boolean isSameDate(String data1, String data2)
     {
-        // Both layouts give the same value for the same day, so "25122023" and "2023-12-25"
-        // compare as equal.
+        // All layouts give the same value for the same day, so "25122023", "2023-12-25" and
+        // "25/12/2023" compare as equal.
         return toMillis(data1) - toMillis(data2) == 0L;
     }
 
     /**
-     * Expects the day-month-year layout, so "25122023" gives 12 and "25122023" gives 2023 in
-     * getYear below.
+     * Accepts any of the three layouts, so "25122023", "2023-12-25" and "25/12/2023" all give 12
+     * here, 25 in getDay and 2023 in getYear below.
      */
     public static int getMonth(String data)
     {
-        return Integer.parseInt(data.substring(2, 4));
+        return splitFields(data)[IDX_MONTH];
+    }
+
+    public static int getDay(String data)
+    {
+        return splitFields(data)[IDX_DAY];
     }
 
     public static int getYear(String data)
     {
-        return Integer.parseInt(data.substring(4, 8));
+        return splitFields(data)[IDX_YEAR];
     }
 
     public static String formatDate(Date date)
@@ -98,6 +132,47 @@
             return String.format("%02d%02d%04d",
                 calendarData.get(Calendar.DAY_OF_MONTH), calendarData.get(Calendar.MONTH) + 1, calendarData.get(Calendar.YEAR));
         }
+    }
+
+    /**
+     * Rewrite a date given in any of the three layouts as yyyy-MM-dd, such as "2023-12-25".
+     * Null, empty or all-space input gives an empty string, as in formatDate. Fields are copied
+     * as they stand, so out-of-range input should be checked with isValidDate first.
+     */
+    public static String toIsoDate(String data)
+    {
+        if(data == null || data.trim().equals(""))
+        {
+            return "";
+        }
+        int[] campos = splitFields(data);
+        return String.format("%04d-%02d-%02d", campos[IDX_YEAR], campos[IDX_MONTH], campos[IDX_DAY]);
+    }
+
+    /**
+     * Rewrite a date given in any of the three layouts as DDMMAAAA, such as "25122023".
+     */
+    public static String toCompactDate(String data)
+    {
+        if(data == null || data.trim().equals(""))
+        {
+            return "";
+        }
+        int[] campos = splitFields(data);
+        return String.format("%02d%02d%04d", campos[IDX_DAY], campos[IDX_MONTH], campos[IDX_YEAR]);
+    }
+
+    /**
+     * Rewrite a date given in any of the three layouts as dd/MM/yyyy, such as "25/12/2023".
+     */
+    public static String toBrazilianDate(String data)
+    {
+        if(data == null || data.trim().equals(""))
+        {
+            return "";
+        }
+        int[] campos = splitFields(data);
+        return String.format("%02d/%02d/%04d", campos[IDX_DAY], campos[IDX_MONTH], campos[IDX_YEAR]);
     }
 
     public static boolean isValidIsoDate(String data)
@@ -137,6 +212,21 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Validate a date in any of the three layouts, choosing the pattern by the same separators
+     * that splitFields uses. Null and strings shorter than five characters are not valid.
+     */
+    public static boolean isValidDate(String data)
+    {
+        if(data == null || data.length() < 5)
+            return false;
+        if(data.charAt(4) == '-')
+            return isValidIsoDate(data);
+        if(data.charAt(2) == '/')
+            return isValidBrazilianDate(data);
+        return isValidCompactDate(data);
     }
 
     // remove time part of a Date object
